The property dialog always lets the user change the name, even when a caller only means to edit the value of an existing property. Renaming then happens by accident, and the caller has no way to offer a value-only edit. I want an option that locks the name: the name field shows the loaded name but cannot be changed, typing starts in the value field, and OK does not report a name clash the user cannot fix. By default the dialog must behave exactly as it does today, so existing callers are not affected.

Today the dialog always builds two editable text fields. fillContent loads the pair, records originalName, and resets isChanged. On OK, jb_ok_actionPerformed checks changed content only: a non-empty trimmed name, a non-empty trimmed value, and, when existingSet is set and the trimmed name differs from originalName, that the name is not already in the set. There is no way to say that the name is fixed. A caller that opens the dialog with fillContent(oldname, oldvalue) to edit an existing entry therefore always allows a rename, whether it wants one or not.

The wanted option is a lock on the name. I will keep it as a boolean field nameEditable that defaults to true, with a setter and getter next to setExistingSet. With the default nothing changes. The known caller never calls the setter, so its new-property and edit flows behave exactly as before. That covers setExistingSet, fillContent("", ""), fillContent(oldname, oldvalue), and the isOK/isChanged and getPropertyName/getPropertyValue reads afterwards.

The setter stores the flag and calls setEditable on jtf_name. I prefer setEditable(false) to setEnabled(false). A read-only field still shows the name in normal colours and still lets the user select and copy it. A disabled field greys the text out, which reads as "not applicable" rather than "fixed". I also leave the field focusable for the same copy reason. setEditable does not touch the document, so it fires no document events and does not disturb isChanged. fillContent still uses setText, which works on a non-editable field, and then still resets isChanged. The lock can be set before or after fillContent.

The focus should move to the value field when the name is locked, since that is the only field the user can type in. A requestFocus call in the setter would be too early, because the dialog is usually not showable yet. So I attach a window listener with a windowOpened handler that requests focus on jtf_value only when nameEditable is false. I add it in preInit next to the document listeners, so it is registered for all three constructors. When the name is editable, the handler does nothing and the window keeps its usual initial focus. This needs imports for WindowAdapter and WindowEvent from java.awt.event.

In jb_ok_actionPerformed the duplicate check becomes conditional on nameEditable as well as on existingSet being non-null. With a locked name the user cannot rename anything. Any clash the check could find would come from how the caller loaded the pair, not from the user's input. For example, the caller may pass an untrimmed name whose trimmed form equals another key. Reporting that, then focusing and selecting a field the user cannot edit, leaves the user stuck with only Cancel. Skipping the check is the honest result. The pair the caller gets back has the same name it loaded, apart from trimming.

I keep the empty-name check even when the name is locked. Skipping it would let a locked empty name through as a valid property. A caller that locks an empty name is misusing the option, and the existing message plus Cancel is an acceptable outcome. The empty-value check is unchanged because the value is still fully editable.

Take originalName "port", existingSet {"port","host"}, a locked name, and the value changed from "80" to "8080". The name field is read-only, so getPropertyName gives "port". isChanged is true, both fields are non-empty, the duplicate check is skipped, and isOK becomes true with the pair ("port", "8080"). Under the present code the same user could have typed "host" into the name and been rejected. The user could also have typed "timeout" and handed the caller a rename it never asked for. With the default nameEditable of true, those two inputs still give exactly those results: rejection for "host" and acceptance for "timeout".

Comments must stay true. The class header describes the name as always editable and the duplicate check as always applied when a set is given. I extend it to mention the optional lock and its effect. The javadoc on jb_ok_actionPerformed says each failed check lets the user correct the entry, so I add that the duplicate check is skipped for a locked name. The inline example about "port" and "host" remains correct, since it describes the editable case. The comment in jbInit about attaching listeners last stays accurate, because the new window listener has nothing to do with the setText("") calls.

A test should pin down several things. The default dialog still rejects a rename to an existing name. With setNameEditable(false), jtf_name.isEditable() is false and isNameEditable() returns false. With the lock and a changed value, OK sets isOK even when existingSet contains a name that differs from originalName only after trimming. Calling setNameEditable after fillContent must leave isChanged false. A locked empty name must still be rejected on OK after the value is edited.

I rejected other approaches. A separate read-only label for the name would mean changing the layout and keeping two widgets in sync. A new constructor argument would multiply the three constructors, and the setter style already used by setExistingSet fits better.

@@ -5,7 +5,9 @@
  * the caller reads isOK, isChanged and the trimmed getPropertyName/getPropertyValue. A document
  * listener on both fields marks the content changed. OK checks only changed content: both fields
  * must be non-empty, and the name must not clash with another existing name. A failed check keeps
- * the dialog open with isOK false.
+ * the dialog open with isOK false. A caller may lock the name with setNameEditable(false), so that
+ * only the value can be edited; the name field then becomes read-only, focus starts in the value
+ * field, and the duplicate check is skipped because the user cannot rename the property.
  */
 package com.fensalor.tools.deploytool.dialog;
 
@@ -22,6 +24,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,10 @@
   private Set existingSet;
   private boolean isChanged = false;  //内容是否被改变过
   private boolean isOK = false;
+  /**
+   * Whether the user may change the name. Defaults to true, which keeps the full name/value edit.
+   */
+  private boolean nameEditable = true;
 
   /**
    * Any document event this listener receives sets isChanged.
@@ -169,6 +177,14 @@
   private void preInit() {
       jtf_name.getDocument().addDocumentListener(docListener);
       jtf_value.getDocument().addDocumentListener(docListener);
+      // With a locked name the value field is the only one to type in, so start there.
+      addWindowListener(new WindowAdapter() {
+          public void windowOpened(WindowEvent e) {
+              if (!nameEditable) {
+                  jtf_value.requestFocus();
+              }
+          }
+      });
    }
 
   /**
@@ -194,6 +210,22 @@
   }
 
   /**
+   * 设置名称是否可编辑
+   * When false the name field is read-only and keeps the name loaded by fillContent, so only the
+   * value can be edited, and OK skips the duplicate name check. The field stays focusable so the
+   * name can still be selected and copied. May be called before or after fillContent.
+   * @param editable boolean
+   */
+  public void setNameEditable(boolean editable) {
+      nameEditable = editable;
+      jtf_name.setEditable(editable);
+  }
+
+  public boolean isNameEditable() {
+      return nameEditable;
+  }
+
+  /**
    * Trimmed, the same way as the values checked in jb_ok_actionPerformed.
    */
   public String getPropertyName() {
@@ -206,7 +238,8 @@
 
   /**
    * Each failed check focuses and selects the offending field, shows a message and returns without
-   * closing, so the user can correct the entry. Unedited content skips every check.
+   * closing, so the user can correct the entry. Unedited content skips every check. With a locked
+   * name the duplicate check is skipped, since the user could not correct a clash.
    */
   void jb_ok_actionPerformed(ActionEvent e) {
       if (isChanged()) { //有修改时才进行检查是布需要保存
@@ -227,7 +260,8 @@
               return;
           }
           //同名称检查
-          if (existingSet != null) {
+          // A locked name cannot be changed by the user, so a clash is not checked.
+          if (existingSet != null && nameEditable) {
               // The trimmed name is compared with originalName as stored. Example: with
               // originalName "port" and existingSet {"port","host"}, keeping "port" passes,
               // renaming to "host" is rejected, and renaming to "timeout" passes.
